A caller that runs a limited search for events or audits gets back a plain vector and cannot tell whether it holds every match or only the first part of a longer list. To find out, it has to repeat the same arguments in a separate count call and reconcile the two answers itself. We want callers to be able to get, for both events and audits, the rows together with the number of matches, whether the list was cut off and how many rows are left out. Existing calls, and the servers that answer them, must keep working unchanged.

The interface offers a count and a limited search for each of the two record kinds. `queryEventsWithFilter` with an index name takes an `int limit` and returns a `Vector<Event>`, and `queryAuditsWithFilter` does the same with a `Vector<Audit>`. Neither return type has room for anything but the rows, so whether the limit cut something off is lost as soon as the call returns.

A concrete case shows the gap. Say a caller asks for events with a limit of 200. If 1340 events match, the vector has 200 elements. If exactly 200 match, it also has 200 elements. The size alone cannot separate the two, and a console that shows the first as though it were the whole list misleads the operator. That assumes the limit is honoured as its name suggests, which is probably so.

The missing piece is already on the interface. `cntEventsWithFilter` takes the same index name, filter, order and domain as the event search, just without the limit, and `cntAuditsWithFilter` pairs with the audit search through the same `idxCol`, filter, order and domain. The need is to bring each pair together once, with one rule for reconciling the numbers, instead of leaving it to every caller. The present comments do not even point out that the methods belong together, and the audit count has no comment of its own.

The obvious alternative is a new remote method returning rows and total in one trip. I decide against it. `MCSManagerServiceContext` and `MCSManagerServiceContext_Stub` both implement this interface, so an additional abstract method would break them until they are changed too. A newer client would also fail against a server that does not know the method. The gain would be a single round trip, and that is not worth a change to the remote contract here.

Instead I put a small nested class, `QueryResult`, in the interface. Its two static methods, `queryEvents` and `queryAudits`, take the service as their first argument and call the existing search and count on it. Nothing new crosses the wire, and no implementer has to provide anything. A nested class also does not need interface methods with bodies, so it makes no assumption about a recent language level. It is generic in the row type, so events and audits share the same accessors.

The order of the two calls matters a little, because records can come and go between them. I fetch first and count second. If a matching event arrives in between, the total is one higher than the fetched rows and the result reports truncation. That is a fair answer, since the caller really does lack a row that now exists. No snapshot across both calls is available through these methods, and the class comment says so.

The opposite race needs a guard. If 200 rows are fetched and a purge leaves only 180 matches by the time the count runs, the raw numbers would give a total below what the caller holds and minus 20 rows left out. The constructor therefore takes the larger of the counted value and the number of fetched rows. In that case the total is 200, nothing is reported as left out, and `isTruncated` is false.

With the guard in place the earlier example comes out clearly. For 1340 matches and a limit of 200, `getTotal` gives 1340, `isTruncated` gives true and `getOmitted` gives 1140. For exactly 200 matches the same calls give 200, false and 0. An empty search with a count of zero gives 0, false and 0. The rows are the very vector that the search returns, in the order it returns them.

I consider skipping the count whenever fewer rows come back than the limit allows, which would save a call on short lists. It would rest on the server honouring any requested limit exactly. If the server applies a smaller ceiling of its own, a cut list would be declared complete, which is the very mistake this is meant to prevent. How a zero or negative limit is treated is not stated either. Always counting avoids both questions, at the price of a second remote call for those who choose the combined form.

Errors need no new handling. Both static methods declare `RemoteException` and `ServiceException`, as the methods they use do, and let either one through, so a failing count does not turn into a half-filled result. The class comment says that access is checked in `MCSManagerServiceContext`, and each of the two calls goes through the service on its own, so that stays where it is. One thing still has to be checked: the constructor relies on the search returning a vector, as its comment promises, and a null there would fail at once.

The comments change along with this: the counts say that no limit applies to them, the searches say that the vector does not reveal a cut, and the interface comment explains that the nested class is not part of the remote contract. A test can use a fake service with fixed rows and counts. It should pin down the cut list, the exact fit, the empty result and the count that falls below the fetched rows, for events and audits alike. It should also check that index, filter, order and domain reach both calls unchanged, and that the limit reaches only the search.

@@ -19,6 +19,9 @@
 /**
  * Remote mirror of MCSManagerServiceAPI without the security annotations. Access is checked in
  * MCSManagerServiceContext through env.invokeService instead.
+ *
+ * The nested QueryResult is not part of the remote contract. It runs on the calling side and only
+ * uses methods that are declared here.
  */
 public interface MCSManagerServiceRemoteAPI extends ServiceAPI
 {
@@ -29,20 +32,27 @@
 	String getLastFlushTimeStamp() throws RemoteException, ServiceException;
 
 	/**
-	 * Count events with filter
+	 * Count events with filter. No limit applies, so this is the full number of matches for the
+	 * search below that takes the same index name.
 	 */
 	int cntEventsWithFilter(String indexName, ObjectFilter filter, int order, String domain) throws RemoteException, ServiceException;
+
+	/**
+	 * Count audits with filter. No limit applies here either.
+	 */
 	int cntAuditsWithFilter(int idxCol, ObjectFilter filter, int order, String domain) throws RemoteException, ServiceException;
 
 	/**
 	 * Search events with filter
-	 * return: The vector of Events
+	 * return: The vector of Events. It does not tell whether the limit cut it off, see
+	 * QueryResult.queryEvents for that.
 	 */
 	Vector<Event> queryEventsWithFilter(String indexName, ObjectFilter filter, int order, int limit, String domain) throws RemoteException, ServiceException;
 
 	/**
 	 * Search audits with filter
-	 * return: The vector of Audits
+	 * return: The vector of Audits. It does not tell whether the limit cut it off, see
+	 * QueryResult.queryAudits for that.
 	 */
 	Vector<Audit> queryAuditsWithFilter(int idxCol, ObjectFilter filter, int order, int limit, String domain) throws RemoteException, ServiceException;
 
@@ -107,4 +117,68 @@
    	 */
    	FendalioExtensionAppInfo getFendalioExtentionAppInfo(String appName) throws ServiceException, RemoteException;
    	AppStatus setFendalioExtentionAppInfo(FendalioExtensionAppInfo info) throws ServiceException, RemoteException;
+
+	/**
+	 * The rows of a limited search together with the number of rows that match its filter.
+	 * The search and the count are two separate calls, so the total is not a snapshot taken at the
+	 * moment of the search.
+	 */
+	final class QueryResult<T>
+	{
+		private final Vector<T> rows;
+		private final int total;
+
+		private QueryResult(Vector<T> rows, int counted)
+		{
+			this.rows = rows;
+			//matches can disappear between the two calls, never report less than was fetched
+			this.total = Math.max(counted, rows.size());
+		}
+
+		/**
+		 * Search events with filter and count all matches
+		 */
+		public static QueryResult<Event> queryEvents(MCSManagerServiceRemoteAPI service, String indexName, ObjectFilter filter,
+													 int order, int limit, String domain) throws RemoteException, ServiceException
+		{
+			Vector<Event> rows = service.queryEventsWithFilter(indexName, filter, order, limit, domain);
+			return new QueryResult<Event>(rows, service.cntEventsWithFilter(indexName, filter, order, domain));
+		}
+
+		/**
+		 * Search audits with filter and count all matches
+		 */
+		public static QueryResult<Audit> queryAudits(MCSManagerServiceRemoteAPI service, int idxCol, ObjectFilter filter,
+													 int order, int limit, String domain) throws RemoteException, ServiceException
+		{
+			Vector<Audit> rows = service.queryAuditsWithFilter(idxCol, filter, order, limit, domain);
+			return new QueryResult<Audit>(rows, service.cntAuditsWithFilter(idxCol, filter, order, domain));
+		}
+
+		public Vector<T> getRows()
+		{
+			return rows;
+		}
+
+		/**
+		 * The number of matches, never less than the number of rows
+		 */
+		public int getTotal()
+		{
+			return total;
+		}
+
+		/**
+		 * The number of matches that are not among the rows
+		 */
+		public int getOmitted()
+		{
+			return total - rows.size();
+		}
+
+		public boolean isTruncated()
+		{
+			return getOmitted() > 0;
+		}
+	}
 }
